Every run of the search bar worker that finds a stored temperature sets up JSON parsing from scratch, then searches the drawables by name, even if the temperature has not changed. Repeated runs should skip this redundant work, with the same icon and the same one-hour freshness rule.

When a stored reading exists, the worker creates a new `Gson` and a new `CurrentTemperatureTypeToken` to parse it. A `Gson` instance keeps the type adapters it has built, so discarding it after one `fromJson` call means the adapter for `Pair<Long, Int>` is rebuilt on every pass. If the reading is fresh, `resources.getIdentifier` then resolves the drawable by its string name, which Android documents as much slower than using an id. `SearchBarNotificationScheduler` enqueues the worker as one-time work with no initial delay, so a process can go through this path many times with the same temperature.

I want to keep the parser, its type and the most recent icon lookup for the lifetime of the process. Remembering the final icon per stored string would save the parsing too, but it would tie the cached value to the one-hour limit, which has to be checked against the current time on each run. Keeping the parse and the freshness check in place avoids that risk. One remembered pair of temperature and id is enough, because consecutive runs usually see the same value, and it cannot grow.

Take a fresh reading of -5. Today two runs create two `Gson` objects and look up `ic_stat_temp_n5` twice. Afterwards the first run does the lookup and stores -5 with its id, and the second run reuses both the parser and the id. If the next reading is 21, the stored temperature does not match, so `ic_stat_temp_21` is looked up and replaces the pair. A result of 0 is stored as well, so a temperature without a drawable is not searched for again, yet it still becomes null.

The parser and type are created lazily on first use inside `runCatching`, so a failure there still yields null. The icon pair is marked volatile because runs may land on different threads, and a race only costs an extra lookup. Tests should pin down that a repeated temperature gives the same icon, that a changed one gives the new icon, and that a reading aged exactly 3,600,000 ms is still dropped after its icon has been remembered.

@@ -104,7 +104,7 @@
                             temperature = runCatching {
                                 // Malformed JSON throws inside runCatching and becomes null, just
                                 // like a stale reading.
-                                val (timestamp, value) = Gson().fromJson<Pair<Long, Int>>(it, CurrentTemperatureTypeToken().type)
+                                val (timestamp, value) = temperatureGson.fromJson<Pair<Long, Int>>(it, temperatureType)
                                 // A reading exactly 3,600,000 ms old is not under one hour, so it
                                 // is dropped.
                                 if (System.currentTimeMillis() - timestamp < TimeUnit.HOURS.toMillis(1)) value else null
@@ -114,8 +114,12 @@
                         temperature?.let {
                             // The drawable name encodes the sign: 21 looks up ic_stat_temp_21 and
                             // -5 looks up ic_stat_temp_n5. getIdentifier returns 0 when no
-                            // drawable has that name, and takeIf turns 0 into null.
-                            iconId = runCatching { resources.getIdentifier(if (it >= 0) "ic_stat_temp_$it" else "ic_stat_temp_n${abs(it)}", "drawable", packageName) }.getOrNull()?.takeIf { id -> id != 0 }
+                            // drawable has that name, and takeIf turns 0 into null. The lookup is
+                            // skipped while the temperature is the same as last time.
+                            val resolvedId = lastTemperatureIcon?.takeIf { last -> last.first == it }?.second
+                                ?: runCatching { resources.getIdentifier(if (it >= 0) "ic_stat_temp_$it" else "ic_stat_temp_n${abs(it)}", "drawable", packageName) }.getOrNull()
+                                    ?.also { id -> lastTemperatureIcon = it to id }
+                            iconId = resolvedId?.takeIf { id -> id != 0 }
                         }
                     }
 
@@ -155,5 +159,17 @@
         private const val NOTIFICATION_ID = CONTENT_INTENT_ID - 1
 
         private const val SEARCH_BAR_CHANNEL_ID = "search_bar"
+
+        // Shared by all runs in the process, so Gson builds its adapter for the reading only once.
+        private val temperatureGson by lazy { Gson() }
+
+        private val temperatureType by lazy { CurrentTemperatureTypeToken().type }
+
+        /**
+         * The last temperature looked up and its drawable id, which is 0 when there is no such
+         * drawable. Resource ids do not change while the process lives.
+         */
+        @Volatile
+        private var lastTemperatureIcon: Pair<Int, Int>? = null
     }
 }
